When the main screen is recreated, it shows the fragment that was open before. The side panel still highlights the app list entry, though, and nothing sets the toolbar title to match the content. Tapping the rating entry moves the highlight onto it even though the content does not change. Back navigation can hand a null home list to the fragment switcher. A tap on a panel entry before the options menu exists would crash on the search item. The panel highlight, the toolbar title and the shown section should always agree, however the user arrives there.

Today the screen has three separate pieces of state: the fragment in the content area, the highlighted entry in the side panel, and the toolbar title. Each place that changes the section sets them by hand. The onClick switch highlights the tapped view first, then switches the fragment and sets the title. goAppListFragment and the else branch of onBackPressed each repeat the same three steps for the home list. onCreate does only the fragment part, and init then always calls updateSelectedStates(appListTv), as its own comment admits. After a recreation the content can therefore be the restored settings or about fragment while the panel points at the app list, and nothing sets the title at all.

The root cause is that no single place knows which panel entry belongs to which fragment and which title. The mapping is spread across five case branches, so a restore path that only has a Fragment in hand cannot work out the entry or the title. The fix is to gather that mapping into one place, so that every path (tap, back, goAppListFragment, restore) goes through the same code.

I will add a private showSection(int entryId) that picks the fragment for a panel entry id, switches to it and then calls applySelection(entryId). applySelection maps the id to its TextView and title string, highlights it through the existing public updateSelectedStates, sets the toolbar title and hides the search item for every entry except the app list. That keeps today's rule that the app list branch never touches the search item. For the restore path I add sectionIdFor(Fragment), which maps a fragment back to its entry by type: ThemeFragment to theme, CheatFragment to cheat, SettingFragment to setting, AboutFragment to about, and anything else to the app list.

I also considered storing the selected entry id in the saved bundle next to "Content". That would add a second piece of saved state that could disagree with the fragment actually restored, for example when the "Content" fragment is missing. Deriving the entry from the restored fragment's type cannot drift, because the fragment is the thing on screen. It also needs no new key in the saved state.

The home list lookup is currently written twice, and slightly differently. goAppListFragment first looks the fragment up by FRAGMENT_APP_LIST_TAG and creates one only if that fails. The appList branch of onClick skips the tag lookup and creates a new instance straight away. onBackPressed does neither and passes mHomeAppListFragment even when it is null, which is possible after a restore where no fragment carries the tag. I pull the lookup-or-create logic into getHomeAppListFragment and use it everywhere. The tap path now reuses a tagged instance too, and back can no longer hand null to switchContent. onBackPressed's else branch becomes a call to goAppListFragment. That method stays public with the same name, because other code may call it, and its body becomes showSection(R.id.appList).

In onCreate the restore branch gets a local entryId, which defaults to R.id.appList. If getFragment returns null for "Content", the home list from getHomeAppListFragment is shown instead of switching to null. entryId is then set from sectionIdFor on whatever is shown. init takes that id and, in place of the fixed highlight, calls applySelection(entryId). That call has to sit after the six findViewById calls, because updateSelectedStates touches all six TextViews. It does: it replaces the line that already sits after the listeners are set. init is private, so changing its signature affects no other class.

applySelection can now run from onCreate, before onCreateOptionsMenu has set searchMenu. The search item is therefore touched only through a small hideSearchMenu that skips it while it is null. This is a consequence of the new restore path, not a separate guard. It also covers the existing risk that a panel tap lands before the menu is built. The comment on the searchMenu field, which says the onClick branches rely on the menu having been created, becomes false and is rewritten. The onCreateOptionsMenu comment, which says the item starts hidden and is only ever hidden again, stays true.

The rating entry needs a deliberate choice. Today the first line of onClick highlights whatever view was tapped, so rating becomes highlighted while the content keeps showing the previous section. The rating branch also sets no title. Once the highlight is meant to show the current section, that is wrong. onClick will now handle rating on its own: it hides the search item, starts the feedback activity and sets AppLockApplication.mIsStartActivity exactly as before, then returns without touching the highlight. Every other id goes to showSection. The comment that says the highlight moves for every entry, including rating, has to change.

The theme case keeps its current behaviour. If getCurrentFragment() is already a ThemeFragment, that same instance is switched to again instead of a new one being built. The cheat, setting and about entries still build a fresh fragment on each tap, as they do now. In onClick the highlight is now set after the fragment switch instead of before it. Both happen in the same call on the main thread, so nothing can observe the difference.

Some edge cases. A restored fragment of some other type, such as a screen pushed by one of the fragments, maps to the app list entry and the home title. That matches what onBackPressed would return to anyway. If the "Content" fragment is missing, the home list is shown and highlighted together. The fresh-start branch still creates a new AppsListFragment and passes R.id.appList, so first launch looks as it does now. The only difference is that the title is now set explicitly to menu_home. One thing I still need to check is that getToolbar() already returns the configured toolbar inside init. Probably BaseActivity sets it up when setContentView runs. If it did that later, the title set here could be overwritten.

Two examples. First, the user is on the settings section when the activity is recreated. With the current lines, the SettingFragment comes back, appListTv gets the drawr_relativie_pressed colour, settingTv is white, and nothing in onCreate sets a title. With the new lines, sectionIdFor returns R.id.setting, settingTv is highlighted, the title is menu_setting, and the search item is left alone because the menu does not exist yet. Second, the user is on about and taps rating. Today ratingTv turns pressed and aboutTv turns white while the about content stays. With the new lines aboutTv stays highlighted and the title stays menu_about, and the feedback screen still opens.

Back from a non-home section behaves as before when the home list exists: same fragment, menu_home title, appListTv highlighted. The difference is that a null home reference is now recovered by tag or created. onSaveInstanceState, onActivityResult and the service binding are untouched.

A test should rotate or recreate the activity on each of the theme, cheat, setting and about sections and assert that exactly one panel entry has the pressed background, that it is the matching one, and that the toolbar shows the matching title. It should also tap rating and check that the highlight stays where it was, press back from settings after a restore with no tagged home list and check that the app list shows, and tap an entry before the options menu is inflated and check that nothing throws.

@@ -49,7 +49,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Reused across switches so the home list keeps its state; after a restore it is whatever
-     * fragment carries the app list tag, which may be null.
+     * fragment carries the app list tag, which may be null until getHomeAppListFragment recovers
+     * or creates it.
      */
     private AppsListFragment mHomeAppListFragment;
     private  DevicePolicyManager policyManager;
@@ -58,8 +59,8 @@
     private TextView mheader_tv;
     private LinearLayout drawer_LL,conterner_LL;
     /**
-     * Set only in onCreateOptionsMenu; every onClick branch except the app list calls setVisible
-     * on it, so those branches rely on the menu having been created.
+     * Set only in onCreateOptionsMenu and null before it; it is only touched through
+     * hideSearchMenu, which skips it until the menu exists.
      */
     private MenuItem searchMenu;
 
@@ -111,23 +112,29 @@
 
 
         // On recreation, the fragment saved under "Content" in onSaveInstanceState is shown again,
-        // and the app list is picked up under its tag.
+        // the app list is picked up under its tag, and the panel entry of the shown fragment is
+        // passed on to init.
+        int entryId = R.id.appList;
         if (savedInstanceState != null) {
             mHomeAppListFragment = (AppsListFragment) getSupportFragmentManager().findFragmentByTag(FragmentUtils.FRAGMENT_APP_LIST_TAG);
 			// Gets back the instance stored by putFragment in onSaveInstanceState, whichever
-			// fragment was visible then.
+			// fragment was visible then; without one the home list is shown instead.
 			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,"Content");
+			if (fragment == null) {
+				fragment = getHomeAppListFragment();
+			}
             FragmentUtils.switchContent(getSupportFragmentManager(),fragment);
+			entryId = sectionIdFor(fragment);
 		} else {
             mHomeAppListFragment = new AppsListFragment();
             FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
 		}
-       init();
-    }
-
-
-
-    private void init() {
+       init(entryId);
+    }
+
+
+
+    private void init(int entryId) {
         drawer_LL= (LinearLayout) findViewById(R.id.drawer_weight);
         conterner_LL= (LinearLayout) findViewById(R.id.contenter_weight);
         // Counts every run of onCreate, so recreations of the activity add to the open count as
@@ -155,9 +162,9 @@
 		ratingTv.setOnClickListener(this);
 		aboutTv.setOnClickListener(this);
 		themeTv.setOnClickListener(this);
-       // The app list entry is highlighted at start even when a different fragment was restored
-       // above.
-       updateSelectedStates(appListTv);
+       // Highlights the entry and sets the title of the section shown by onCreate, which is the
+       // restored fragment after a recreation.
+       applySelection(entryId);
         updateState();
 		// Registered here and removed with popActivity in onDestroy.
 		AppLockApplication.LOCK_SCREEN_MANAGER.pushActivity(this);
@@ -303,20 +310,25 @@
     }
 
     /**
-     * Recovers the home fragment by its tag, or creates a new one when none exists, before showing
-     * it and resetting the title and highlight.
+     * Shows the home list, recovered or created by getHomeAppListFragment, and resets the title
+     * and highlight.
      */
     public void goAppListFragment() {
+        showSection(R.id.appList);
+	}
+
+    /**
+     * Recovers the home fragment by its tag, or creates a new one when none exists.
+     */
+    private AppsListFragment getHomeAppListFragment() {
         if(mHomeAppListFragment == null) {
             mHomeAppListFragment = (AppsListFragment) getSupportFragmentManager().findFragmentByTag(FragmentUtils.FRAGMENT_APP_LIST_TAG);
             if(mHomeAppListFragment == null) {
                 mHomeAppListFragment = new AppsListFragment();
             }
         }
-        FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
-        getToolbar().setTitle(getString(R.string.menu_home));
-        updateSelectedStates(appListTv);
-	}
+        return mHomeAppListFragment;
+    }
 
 	/**
 	 * The bound service, once connected, is told about the state change before the service is
@@ -348,9 +360,7 @@
             super.onBackPressed();
 
         } else {
-            FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
-            getToolbar().setTitle(getString(R.string.menu_home));
-            updateSelectedStates(appListTv);
+            goAppListFragment();
         }
     }
 
@@ -368,59 +378,114 @@
         v.setBackgroundResource(R.color.drawr_relativie_pressed);
     }
 
+    /**
+     * Shows the section of the side panel entry with the given id and brings the highlight, the
+     * toolbar title and the search item in line with it. Unknown ids show the home list.
+     */
+    private void showSection(int entryId) {
+        Fragment fragment;
+        switch (entryId) {
+            case R.id.theme:
+                // Reuses a ThemeFragment that is already showing instead of building a new one.
+                fragment = getCurrentFragment();
+                if (!(fragment instanceof ThemeFragment)) {
+                    fragment = new ThemeFragment();
+                }
+                break;
+            case R.id.cheat:
+                fragment = new CheatFragment();
+                break;
+            case R.id.setting:
+                fragment = new SettingFragment();
+                break;
+            case R.id.about:
+                fragment = new AboutFragment();
+                break;
+            default:
+                fragment = getHomeAppListFragment();
+                break;
+        }
+        FragmentUtils.switchContent(getSupportFragmentManager(), fragment);
+        applySelection(entryId);
+    }
+
+    /**
+     * Highlights the panel entry with the given id and sets its title; every entry but the app
+     * list also hides the search item. Unknown ids count as the app list.
+     */
+    private void applySelection(int entryId) {
+        TextView entry;
+        int titleRes;
+        switch (entryId) {
+            case R.id.theme:
+                entry = themeTv;
+                titleRes = R.string.drawer_theme;
+                break;
+            case R.id.cheat:
+                entry = cheatTv;
+                titleRes = R.string.menu_unlock_cheat_setting;
+                break;
+            case R.id.setting:
+                entry = settingTv;
+                titleRes = R.string.menu_setting;
+                break;
+            case R.id.about:
+                entry = aboutTv;
+                titleRes = R.string.menu_about;
+                break;
+            default:
+                entry = appListTv;
+                titleRes = R.string.menu_home;
+                break;
+        }
+        updateSelectedStates(entry);
+        getToolbar().setTitle(getString(titleRes));
+        if (entry != appListTv) {
+            hideSearchMenu();
+        }
+    }
+
+    /**
+     * Maps a shown fragment back to its panel entry; fragments of any other type count as the app
+     * list, which back navigation returns to.
+     */
+    private int sectionIdFor(Fragment fragment) {
+        if (fragment instanceof ThemeFragment) {
+            return R.id.theme;
+        } else if (fragment instanceof CheatFragment) {
+            return R.id.cheat;
+        } else if (fragment instanceof SettingFragment) {
+            return R.id.setting;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.about;
+        }
+        return R.id.appList;
+    }
+
+    /**
+     * Hides the search item once onCreateOptionsMenu has created it; before that it does nothing.
+     */
+    private void hideSearchMenu() {
+        if (searchMenu != null) {
+            searchMenu.setVisible(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The highlight moves before the switch for every entry, including the rating entry, which
-        // opens a separate screen.
-        updateSelectedStates(v);
-
-        switch (v.getId()) {
-        	case R.id.appList:
-        		if (mHomeAppListFragment == null) {
-        			mHomeAppListFragment = new AppsListFragment();
-                }
-		        FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
-                getToolbar().setTitle(getString(R.string.menu_home));
-
-				break;
-			case R.id.theme:
-				// Reuses a ThemeFragment that is already showing instead of building a new one.
-				if (!(getCurrentFragment()instanceof ThemeFragment)) {
-					FragmentUtils.switchContent(getSupportFragmentManager(), new ThemeFragment());
-
-
-
-				}else{
-					FragmentUtils.switchContent(getSupportFragmentManager(), getCurrentFragment());
-				}
-				searchMenu.setVisible(false);
-				getToolbar().setTitle(getString(R.string.drawer_theme));
-				break;
-			case R.id.cheat:
-					FragmentUtils.switchContent(getSupportFragmentManager(), new CheatFragment());
-					searchMenu.setVisible(false);
-					getToolbar().setTitle(getString(R.string.menu_unlock_cheat_setting));
-				break;
-        	case R.id.setting:
-	            FragmentUtils.switchContent(getSupportFragmentManager(), new SettingFragment());
-		        searchMenu.setVisible(false);
-	            getToolbar().setTitle(getString(R.string.menu_setting));
-	            break;
-			case R.id.rating:
-				searchMenu.setVisible(false);
-				// Opens the feedback screen and sets AppLockApplication.mIsStartActivity, the flag
-				// that onPause reads.
-				FeedbackAgent agent = new FeedbackAgent(this);
-				agent.startFeedbackActivity();
-				AppLockApplication.mIsStartActivity = true;
-				break;
-        	case R.id.about:
-	            FragmentUtils.switchContent(getSupportFragmentManager(), new AboutFragment());
-			    searchMenu.setVisible(false);
-	            getToolbar().setTitle(getString(R.string.menu_about));
-	            break;
-        }
+        // The rating entry opens a separate screen and leaves the content, highlight and title as
+        // they are; every other entry shows its section.
+        if (v.getId() == R.id.rating) {
+            hideSearchMenu();
+            // Opens the feedback screen and sets AppLockApplication.mIsStartActivity, the flag
+            // that onPause reads.
+            FeedbackAgent agent = new FeedbackAgent(this);
+            agent.startFeedbackActivity();
+            AppLockApplication.mIsStartActivity = true;
+            return;
+        }
+        showSection(v.getId());
 
     }
 
